The ride-request tests prove that a nearby free Eco driver gets booked, and that an empty driver list ends in "all cabs are booked". They never check that the request leaves the wrong drivers alone. Three drivers should stay out of it: one already on a ride, one of a different cab type, and one far outside the search radius. If any of them were picked, a customer could be sent a busy car, the wrong class of car, or one hundreds of kilometres away. I want each of these cases covered. Each should end on the try-again screen with no booking token stored.

The only path to the "all booked" screen that the tests exercise today is an empty driver list. setUp writes `"[]"` as the driver array, and `noFreeDriverShowsAllBookedAndTryAgain` runs with no driver on the server. That proves the screen appears when nobody exists. It says nothing about whether the server, or CheckTheRide's request, filters the drivers it does have.

Three properties of a driver decide whether it should be chosen. The fixture sets all three. `driver.free` is the first: the tests already read it, and the cancel test shows it turning false on booking and true again on cancel. The cab type is the second, passed as `"Eco"` to `addDriver` and matching the `CabA` preference. The position is the third, compared against the pickup at 21.17, 72.83 under `radius_range_cab` of `"5"`.

Only the happy path, where all three match, is tested now. A regression that ignores any one of them would pass every current test.

To build such drivers without copying the fixture, I split `driver()` into two methods. A new `driver(String cab, double latitude, double longitude)` calls `addDriver` with the given values and sets the name, plate and model as before. The no-argument `driver()` becomes a one-line call, `driver("Eco", 21.171, 72.831)`, so every existing caller gets exactly the driver it gets today.

The id stays `"d-ride"`. Each test adds at most one driver, and tearDown clears `server.rides.drivers`, so a fixed id cannot collide.

The "all booked" check is also worth sharing. Three lines of the no-driver test do the work: build CheckTheRide, wait for `try_again` to become visible, and compare `currently` with "Currently all our cabs are booked". I move them into a helper, `allBooked()`, which returns the activity. The no-driver test can then still click try again and expect `Main_activity_wheels_cooplite`.

The helper also sharpens the check. It asserts that `ShareData.TOKEN` in preferences is still empty. The cancel test's own comment says a token means the booking exists and the driver is held. An empty token is therefore the direct sign that nothing was booked, which is what every one of these cases should show.

That token assertion now applies to the existing no-driver test as well. It strengthens that test and loosens nothing. With no driver on the server, the request probably never gets a token back, but that still has to be confirmed on the first run.

The busy case sets `driver.free = false` on the standard Eco driver before CheckTheRide is built. Today nothing pins what happens here. Under the new test, the expected outcome is the try-again screen, an empty token and the driver still not free.

The last check looks weak on its own. It is there so the test fails loudly if a booking path ever flips the flag, or if a cancel path frees a driver it never held.

The other-type case places a driver at the same spot as the standard one, 21.171, 72.831, but with cab type `"Sedan"` while the customer asked for `"Eco"`. Such a driver is 0.001 degrees from the pickup, so distance cannot be what excludes it. Only the type match can.

The expected result is the all-booked screen with `driver.free` still true. The acceptance and cancel tests assert the driver becomes false on booking, so a stray booking would show up here as a false flag.

The far case uses an Eco driver at latitude 26.5, longitude 72.83, against the pickup at 21.17. That is 5.33 degrees of latitude, about 590 km at roughly 111 km per degree. The radius is `"5"`, probably in kilometres.

I chose the distance so the case holds whatever unit the radius uses. 590 km is far beyond 5 km or 5 miles, and 5.33 is still more than 5 even if the comparison were done in raw degrees. A driver only a few kilometres out would make the test depend on the exact formula and unit, which I don't want to pin here. The expected result again is all booked, an empty token and a free driver.

Compare the two inputs that differ only in position. Today the driver at 21.171, 72.831 leads to RideBooking with "Ravi Patel", per `acceptedRide()`. The driver at 26.5, 72.83 is untested. With the new test, it must leave CheckTheRide on try again with "Currently all our cabs are booked" and no token.

I considered a single parameterised test over the three drivers, but the file uses plain `@Test` methods with descriptive names throughout. Three short methods keep that style, and a failure then names the rule that broke.

I also considered asserting that `server.bookings.bookings` is empty. Whether the server records a booking when it finds no driver is probably an internal detail. The token in preferences is what the app itself treats as proof of a booking, so I rely on that instead.

The class header comment lists the cases covered, so it has to gain the busy, other-type and distant drivers. The comment on `driver()` splits between the two methods: the distance note stays with the no-argument version, and the name, plate and model note moves to the parameterised one.

No imports are needed. Everything the new code calls — `Robolectric.buildActivity`, `StandIn.idleUntil`, `prefs.getString`, `assertTrue`, `assertFalse` and `server.rides.addDriver` — is already used in the same way elsewhere in this class.

@@ -3,9 +3,10 @@
  * RideBooking once a driver accepts, and UpdateAddress for changing the destination. setUp writes
  * the preferences Booking leaves for an Eco city ride with an empty driver list. Drivers, bookings
  * and known places are shared, and tearDown clears them along with RideBooking.instance and the
- * SharedPreference2 file. The tests cover acceptance, no free driver, an unreachable server,
- * cancelling while searching, the search list while a filter runs, and a new destination reaching
- * the server and the recent places.
+ * SharedPreference2 file. The tests cover acceptance, no free driver, drivers the request must pass
+ * over (busy, of another cab type, or beyond the radius), an unreachable server, cancelling while
+ * searching, the search list while a filter runs, and a new destination reaching the server and the
+ * recent places.
  */
 package com.prilelix.cooplite.wheelsglobal.bookcab;
 
@@ -98,9 +99,13 @@
     }
 
     private Rides.Driver driver() {
-        // The one Eco driver these tests use, about 0.001 degrees from the pickup, with the name,
-        // plate and model RideBooking displays.
-        Rides.Driver driver = server.rides.addDriver("d-ride", "Eco", 21.171, 72.831);
+        // The one Eco driver these tests use, about 0.001 degrees from the pickup.
+        return driver("Eco", 21.171, 72.831);
+    }
+
+    /** A driver of the given cab type at the given place, with the name, plate and model RideBooking displays. */
+    private Rides.Driver driver(String cab, double latitude, double longitude) {
+        Rides.Driver driver = server.rides.addDriver("d-ride", cab, latitude, longitude);
         driver.name = "Ravi Patel";
         driver.cabNumber = "GJ05 AB 1234";
         driver.carModel = "Swift";
@@ -133,6 +138,18 @@
         return Robolectric.buildActivity(RideBooking.class, started).setup().get();
     }
 
+    /**
+     * Builds CheckTheRide and waits until it offers try again. The screen must say all cabs are
+     * booked, and no token may reach preferences, since a token means a booking exists.
+     */
+    private CheckTheRide allBooked() {
+        CheckTheRide ride = Robolectric.buildActivity(CheckTheRide.class).setup().get();
+        StandIn.idleUntil(() -> ride.findViewById(R.id.try_again).getVisibility() == View.VISIBLE);
+        assertEquals("Currently all our cabs are booked", text(ride, R.id.currently));
+        assertTrue(prefs.getString(ShareData.TOKEN, "").isEmpty());
+        return ride;
+    }
+
     @Test
     public void anAcceptedCityBookingOpensRideBookingWithTheDriver() {
         Rides.Driver driver = driver();
@@ -149,11 +166,18 @@
     @Test
     public void noFreeDriverShowsAllBookedAndTryAgain() {
         // No driver exists, so the request finds none and the screen shows try again.
-        CheckTheRide ride = Robolectric.buildActivity(CheckTheRide.class).setup().get();
-        StandIn.idleUntil(() -> ride.findViewById(R.id.try_again).getVisibility() == View.VISIBLE);
-        assertEquals("Currently all our cabs are booked", text(ride, R.id.currently));
+        CheckTheRide ride = allBooked();
         ride.findViewById(R.id.try_again).performClick();
         assertEquals(Main_activity_wheels_cooplite.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDriverAlreadyOnARideIsNotBooked() {
+        Rides.Driver driver = driver();
+        // The only nearby Eco driver is busy, so the request finds nobody free.
+        driver.free = false;
+        allBooked();
+        assertFalse(driver.free);
     }
 
     @Test
@@ -184,6 +208,22 @@
         assertEquals(Main_activity_wheels_cooplite.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(driver.free);
         assertEquals("cancelled", server.bookings.bookings.values().iterator().next().status);
+    }
+
+    @Test
+    public void aDriverOfAnotherCabTypeIsNotBooked() {
+        // Right beside the pickup, but the customer asked for Eco.
+        Rides.Driver driver = driver("Sedan", 21.171, 72.831);
+        allBooked();
+        assertTrue(driver.free);
+    }
+
+    @Test
+    public void anEcoDriverBeyondTheRadiusIsNotBooked() {
+        // More than five degrees of latitude north of the pickup, far outside the radius of 5.
+        Rides.Driver driver = driver("Eco", 26.5, 72.83);
+        allBooked();
+        assertTrue(driver.free);
     }
 
     @Test
